When "全部" is picked in the category popup, every filter is cleared, but the selector bar then reads "全部", "用途" and "地区". At startup the same unfiltered state reads "选择分类", "选择用途" and "选择地区". Clearing all filters should leave the bar looking exactly as it does when the screen first opens, so users can tell that nothing is filtered.

initData and the category listener both clear mClassifyID, district and purpose, but each sets the three labels itself, with different texts. initData writes the placeholders "选择分类", "选择用途" and "选择地区". The "全部" branch of OnSupplySeekClassifyPopClickListener first sets the category label to the chosen name. Inside the branch it then writes "全部", "用途" and "地区". The two code paths reach the same filter state, an empty string for each field, but show different labels. Nothing ties them together, so the texts have drifted apart.

I will move the reset into a single private method, resetFilters. It clears the three fields and sets the three placeholder labels. initData and the "全部" branch will both call it, so the two paths can no longer drift apart. I am not adding string constants, because then the field reset and the label reset would still live in two places. The "全部" branch also gets an else: the chosen name and id are applied only for a real category. Today they are written first and then overwritten, which still works but is harder to read. The extra comment in initData stays true, because it still resets the filters and labels and then loads page 0 directly with refresh set.

Two examples. Suppose a user picks purpose "自用", then area "杭州", then category "全部". Today the filters end up as "", "" and "", and the labels read "全部", "用途" and "地区". With the change the filters are the same, and the labels read "选择分类", "选择用途" and "选择地区", which matches the first screen. Now suppose the user picks category id "12" with the name "钢材". Both before and after, mClassifyID becomes "12" and the label shows "钢材". The other filters are left untouched, page is set to 0 and autoRefresh runs.

I am deliberately not changing the purpose and area listeners. There "全部" and "全国" still show the chosen word while sending an empty filter, as their comments describe. Those are single-filter choices, not a full reset. The popups probably keep their own highlighted selection after a reset; that is outside this screen's label handling and would need checking separately. resetFilters touches the bound TextViews, so it must only run after the views are bound. initData and the popup callbacks both run in that state, just as the current inline code does.

A UI test should open the screen and check the three placeholder labels. It should then pick a purpose and an area, and then pick "全部" in the category popup. After that the labels should again read "选择分类", "选择用途" and "选择地区", and the next list request should carry empty category, purpose and district values. A second case should pick an ordinary category and check that its name appears and its id is sent.

@@ -176,16 +176,24 @@
 
     }
 
-    @Override
-    protected void initData() {
-        // Resets all three filters and their labels, then loads page 0 directly rather than
-        // through autoRefresh. refresh is set first so that the answer replaces the list.
+    /**
+     * Clears the three filters and puts every selector label back to its placeholder text, so
+     * the bar looks the same whenever no filter is applied, at startup or after choosing "全部".
+     */
+    private void resetFilters() {
         mClassifyID = "";
         district = "";
         purpose = "";
         mClassifyNameTv.setText("选择分类");
         mPurposeNameTv.setText("选择用途");
         mAreaNameTv.setText("选择地区");
+    }
+
+    @Override
+    protected void initData() {
+        // Resets all three filters and their labels, then loads page 0 directly rather than
+        // through autoRefresh. refresh is set first so that the answer replaces the list.
+        resetFilters();
         page = 0;
         keyWord = mEtSearch.getText().toString().trim();
         refresh = true;
@@ -340,15 +348,13 @@
 
     @Override
     public void OnSupplySeekClassifyPopClickListener(String classifyId, String classifyName) {
-        mClassifyNameTv.setText(classifyName);
-        mClassifyID = classifyId;
+        // "全部" clears every filter and shows the same placeholders as at startup; any other
+        // choice shows its name and filters by its id.
         if ("全部".equals(classifyName)) {
-            mClassifyID = "";
-            district = "";
-            purpose = "";
-            mClassifyNameTv.setText("全部");
-            mPurposeNameTv.setText("用途");
-            mAreaNameTv.setText("地区");
+            resetFilters();
+        } else {
+            mClassifyNameTv.setText(classifyName);
+            mClassifyID = classifyId;
         }
         page = 0;
         mSmartRefreshLayout.finishRefresh(true);
